When an image is dragged onto another slot in the four-image collage, nothing on screen shows which slot will receive it. Every slot looks the same until the drop, and the slot the image came from looks unchanged too. On small slots or rotated layouts it is easy to drop on the wrong one. While a drag is in progress, the source slot and the slot under the finger should visibly fade, and everything should return to normal when the drag ends. The host screen should be able to turn this feedback off and choose how strong the fade is.

Today `onDrag` reacts to exactly one event. It checks `event.getAction() == DragEvent.ACTION_DROP`, swaps the two drawables and their Uri tags, swaps the entries in `image_uris`, and returns true for everything. Returning true means every slot keeps receiving the whole drag sequence: started, entered, location, exited, drop and ended. All of these except the drop are ignored. During the drag the user sees only the shadow built by `View.DragShadowBuilder` in `dragTouchListener`. No slot tells them where they are about to drop.

Because the slots already get the entered, exited and ended events, the gap is only in how those events are handled. The feedback can come from them without touching the swap logic. I will turn the single `if` into an `if`/`else if` chain on a local `action`. The existing drop branch keeps its body and indentation exactly as they are, so the swap of drawables, tags and list entries does not change at all. A `switch` would also work. It would mean re-indenting the whole drop body and making its local declarations share one switch scope, and the file already prefers plain nested `if`s.

For the visual cue I am choosing view alpha. The other option the file suggests is the per-slot `GradientDrawable`s, for example giving them a stroke or a tint. Those drawables are only the views' backgrounds, and on API 21 and up the images are clipped to that outline and painted over it. A stroke or colour there would mostly sit hidden under the picture. Alpha is a render property of the view itself. It works the same on every API level and does not fight the `setCorners` radius, `setRotation` or the margins. It also leaves the drawables that `setCorners` mutates untouched.

The behaviour I want is this. When a drag starts, the source slot fades. When the shadow enters a slot, that slot fades. When the shadow leaves a slot, that slot goes back to full opacity, except the source slot, which stays faded so the user can still see where the image came from. When the drag ends, every slot returns to opacity 1. This covers a drop on a slot, a drop outside all slots and a cancelled drag.

`ACTION_DRAG_ENDED` is the event that makes the reset reliable. The platform delivers it to every view that returned true for `ACTION_DRAG_STARTED`, and all four slots return true. So each slot resets itself in its own `onDrag` call. I do not need to track which slot was highlighted last, and nothing depends on the drop landing on a slot.

The exited branch has to know whether `v` is the slot being dragged. The local state is the `PassObject` built in `onLongClick`, and its `view` field is the dragged slot. I will read it with an `instanceof PassObject` check instead of a bare cast. A drag started elsewhere carries no such state, and a highlight decision should not throw. The drop branch keeps its own cast as it is, because I am not changing the swap's behaviour.

The source fade goes in `dragTouchListener.onLongClick`. `View.startDrag` returns a boolean saying whether the drag really started. I will fade the source only when it returns true, so a refused drag cannot leave a slot dimmed with no ended event ever arriving to restore it. The fade happens after `startDrag`. The shadow is built from the view's drawing and should not look dimmed. Applying alpha afterwards keeps the drawing order obviously safe.

Both fade paths go through one small helper that takes a view and a "highlighted" flag. When the flag is true and the feature is enabled, it sets alpha to the configured value; otherwise it sets 1. A second helper puts all four slots back to 1 at once. That one is used when the host turns the feature off, so a slot faded mid-drag does not stay faded. It returns early when `ivImg1` is still null, because the views are only looked up in `bindView` from `onCreateView`. The host could call the setter on a freshly constructed fragment before then, and `CollageEditingActivity` constructs `new Collage_4_13()` before adding it.

The host gets two setters beside the existing `setCorners`, `setRotation` and `setInnerMargin`: one to enable or disable the feedback and one to set the fade strength. The activity already finds this fragment by its tag and calls setters on it, for example `setCorners(progress * 2)`, so the same pattern fits a settings toggle or slider. The default is enabled with an alpha of 0.5. A fragment whose host never calls the new setters still gets the feedback, and nothing else about the fragment changes.

The strength is clamped to the range 0.1 to 1. Some lower limit is needed so a slot never vanishes completely while something is dragged over it. A value of 1 in effect disables the visible change while keeping the logic on. NaN is ignored and the previous value kept, because `Math.min` and `Math.max` would pass NaN straight through. For example, `setDragHighlightAlpha(0.05f)` stores 0.1 and `setDragHighlightAlpha(2f)` stores 1.

Here is a concrete run with the list [A,B,C,D]. Long-press slot 1 and carry it over slot 3, then drop. Now slot 1 stays at alpha 1 the whole time, slot 3 gives no sign before the drop, and the result is [C,B,A,D]. After the change, slot 1 goes to 0.5 as soon as the drag starts. It also gets an entered event straight away, because the finger starts over it, and on leaving itself the exited branch keeps it at 0.5 because it is the source. Slot 2 goes to 0.5 while crossed and back to 1 when left. Slot 3 goes to 0.5 on entering and receives the drop, and the list still becomes [C,B,A,D]. Then the ended event brings all four back to 1. If the same drag is released over the background, there is no drop and no swap, and the ended event again resets every slot.

A drop on the source slot itself still swaps an index with itself as before. The slot gets entered (0.5), drop, then ended (1), so it ends fully opaque. If `setDragHighlight(false)` is called while a drag is running, the clear helper resets all slots. Later entered events then set alpha 1 because the helper checks the enabled flag on every call, so nothing fades again until the feature is turned back on. The alpha does not interact with `setRotation` or the margin setters, which only touch layout params and rotation.

Two comments have to change with this. The class header describes a long press that starts a drag and a drop that swaps slots. It should also mention the fading during the drag. The `dragTouchListener` javadoc says the long press starts a drag and consumes the press. It should also say the source slot fades once the drag has really started. The drop branch's comment about local state and which view is which stays true.

A test should pin down a few things. After a simulated enter, a slot's alpha equals the configured value. After an exit it is back to 1, unless it is the source. After the ended event all four slots are at 1 whether or not a drop happened. A drop still produces [C,B,A,D] from [A,B,C,D] for slots 1 and 3. Disabling the feature mid-drag resets every slot and stops further fading. The clamp should map 0.05 to 0.1 and 2 to 1, and leave the stored value unchanged for NaN.

@@ -5,7 +5,9 @@
  * public setters to change background, margins, rotation and corner radius. A click hands the slot
  * to EditerActivity through static fields of CollageEditingActivity, and onActivityResult reads
  * them back to replace that slot. A long press starts a drag, and the drop swaps two slots'
- * images, tags and list entries.
+ * images, tags and list entries. While a drag runs, the dragged slot and the slot under the
+ * shadow fade so the user can see where the image will land; the host can turn this off or
+ * change how strong the fade is.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.CollageMaker.collage4;
 
@@ -61,6 +63,14 @@
      * results carrying it.
      */
     public static final int SELECT_URI = 20;
+
+    /**
+     * Alpha given to the dragged slot and to the slot under the drag shadow. Slots go back to full
+     * opacity when the shadow leaves them (except the dragged slot) and when the drag ends.
+     */
+    private static final float DEFAULT_HIGHLIGHT_ALPHA = 0.5f;
+    private boolean dragHighlightEnabled = true;
+    private float dragHighlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,6 +233,28 @@
         shapeDrawable2.setCornerRadius(radius);
         shapeDrawable3.setCornerRadius(radius);
         shapeDrawable4.setCornerRadius(radius);
+    }
+
+    /**
+     * Turns the drag feedback on or off. Turning it off restores every slot to full opacity at
+     * once, so a slot faded by a drag in progress does not stay faded.
+     */
+    public void setDragHighlight(boolean enabled) {
+        dragHighlightEnabled = enabled;
+        if (!enabled) {
+            clearDragHighlight();
+        }
+    }
+
+    /**
+     * Sets how strongly slots fade during a drag. Values are clamped to 0.1 to 1, so a slot never
+     * disappears completely; 1 leaves the slots looking unchanged. NaN is ignored.
+     */
+    public void setDragHighlightAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dragHighlightAlpha = Math.max(0.1f, Math.min(1f, alpha));
     }
 
     /**
@@ -352,7 +384,20 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            setSlotHighlighted(v, true);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            // The dragged slot stays faded after the shadow leaves it, so the user can still see
+            // where the image came from.
+            Object state = event.getLocalState();
+            boolean isSource = state instanceof PassObject && ((PassObject) state).view == v;
+            setSlotHighlighted(v, isSource);
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Every slot returned true for the drag start, so each one gets this event and resets
+            // itself, whether the drag ended in a drop, outside the slots or was cancelled.
+            setSlotHighlighted(v, false);
+        } else if (action == DragEvent.ACTION_DROP) {
             ImageView target = (ImageView) v;
             // The local state is the PassObject created in onLongClick; v is the slot dropped on
             // and data.view is the slot dragged.
@@ -385,8 +430,35 @@
     }
 
     /**
+     * Fades a slot to the configured alpha when highlighted and the feedback is enabled, otherwise
+     * restores it to full opacity.
+     */
+    private void setSlotHighlighted(View v, boolean highlighted) {
+        if (highlighted && dragHighlightEnabled) {
+            v.setAlpha(dragHighlightAlpha);
+        } else {
+            v.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns all four slots to full opacity. The slots are only bound in onCreateView, so before
+     * that there is nothing to reset.
+     */
+    private void clearDragHighlight() {
+        if (ivImg1 == null) {
+            return;
+        }
+        ivImg1.setAlpha(1f);
+        ivImg2.setAlpha(1f);
+        ivImg3.setAlpha(1f);
+        ivImg4.setAlpha(1f);
+    }
+
+    /**
      * Starts a drag with empty clip data and a shadow of the pressed view, passing the view itself
-     * as local state. Returning true consumes the long press, so no click follows it.
+     * as local state. Once the drag has really started, the pressed slot fades until the drag
+     * ends. Returning true consumes the long press, so no click follows it.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
 
@@ -395,7 +467,11 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             PassObject passObject = new PassObject(view);
-            view.startDrag(data, shadowBuilder, passObject, 0);
+            // Fade only after a successful start, so a refused drag never leaves the slot dimmed
+            // without an ended event to restore it.
+            if (view.startDrag(data, shadowBuilder, passObject, 0)) {
+                setSlotHighlighted(view, true);
+            }
             return true;
         }
     }
